Some requests in the profile service take long runs of neighbouring arguments of the same type: feedback, third-party binding, adding a person to a house share, and changing the share dates. Swapping two of them, such as the begin and end date, compiles cleanly and sends wrong data without any sign. Callers should be able to fill in these four requests field by field, by name. What goes to the server must be the same as today, unset text fields must stay out of the request, and forgetting a number must fail clearly. Existing calls must keep working unchanged.

The weak point is how these methods read at the call site. myHouseSharePeopleModifyDate takes url, token, id, isnew, powerid, begindate and enddate, and all but isnew are String. The @Query annotations name each value correctly on the declaration, but a caller never writes those names. It writes a row of expressions, and the compiler only checks that each one is a String.

A concrete case shows the cost. Suppose a caller means id "15", isnew 1, powerid "98", begindate "2024-01-01" and enddate "2024-12-31", but passes the two dates the wrong way round. Today that compiles, and the query string carries begindate=2024-12-31&enddate=2024-01-01. The same holds for id and powerid: swapped, they go out as id=98 and powerid=15, and nothing on the client objects.

The other three declarations have the same shape. Feedback ends with phonemodel, title and userid, all String. The share request ends with phone, rentbegindate, rentenddate and houseroom, the first three of them String. The binding call has sex and type, two int values with only unionid between them, followed by phone. An int swapped with another int is as quiet as a swapped String.

I want callers to write the field name next to the value. The way that fits Retrofit is a second form of each method that takes a @QueryMap, plus a small class per request that holds the named fields and turns them into the map. With FeedbackQuery, ThirdBindQuery, SharePeopleQuery and ShareDateQuery, a caller assigns query.begindate and query.enddate and passes query.build(). The names in the class match the query keys, so there is nothing new to learn.

I considered letting callers put together a bare Map themselves. That trades one quiet mistake for another, since a mistyped key would also go out unnoticed. Keeping the keys in one place, inside build(), means a wrong field name is a compile error. The method parameter is still a plain Map<String, String>, so in principle somebody could hand the wrong request's map to a method; the classes make the right path the easy one but don't forbid that.

Moving the values into a request body would also give named fields, but it changes what the server receives. These calls put their values in the query string, and the server presumably reads them from there, so that is out. @QueryMap keeps them in the query string and applies the same default encoding as @Query.

Default methods on the interface that unpack an object into the long form are tempting too. I avoid them because the service is a Retrofit proxy on Android, and default methods on proxied interfaces depend on the platform level and on how the build desugars them. Plain abstract methods with annotations and ordinary nested classes carry no such condition.

Null needs care, because the two annotations treat it differently. A null @Query argument is simply omitted, while @QueryMap throws IllegalArgumentException when a value in the map is null. QueryFields.optional therefore skips null, so an unset linkinfo stays out of the request just as a null linkinfo does in the long form. An empty string is not null and is still sent as an empty value, again as today.

The numbers need the opposite rule. An int parameter always has a value, so the long form always sends isnew, type, sex and the rest, and the compiler forces the caller to supply them. If I held them as int fields, a forgotten one would silently become 0, which could be a meaningful code. I hold them as Integer, and QueryFields.required throws IllegalStateException with the text "Missing query field: isnew" when that one was never set. Setting it to 0 on purpose is fine and sends isnew=0.

With the example above, a ShareDateQuery with id "15", isnew 1, powerid "98", begindate "2024-01-01" and enddate "2024-12-31" builds a map that Retrofit appends after the token as id=15&isnew=1&powerid=98&begindate=2024-01-01&enddate=2024-12-31. That is the string the long form gives when its arguments are in the right order. Leave enddate unset and the string stops after begindate, which matches passing null today.

I also keep the order of the keys. The map is a LinkedHashMap and each build() adds its fields in the order the long declaration uses, with the token still a separate @Query ahead of them where the call has one. The server most likely looks fields up by name, but identical output costs nothing here and makes the two forms easy to compare. The binding call takes no token in its new form, because its long form has no such parameter.

Each build() starts from a fresh QueryFields, so a map that has been handed to Retrofit does not change if the caller reuses the object and alters a field. That matters because the Observable builds its request on subscription, which may come later than the call that created it. Two builds from one object give two independent maps.

The long forms stay exactly as they are. BalanceWithdrawModel and HouseInfoTenantModel get their service through obtainRetrofitService(MineService.class), and that needs no change. The new forms share the method names but differ in argument count, so no present call becomes ambiguous. A hand-written implementation of the interface, say a test fake, would have to gain the four methods; I think that is unlikely for a Retrofit service, but it is worth a quick search.

Tests should run both forms of each request against a mock web server and require the same query string, once with every field set and once with some text fields null. A separate check should build each object with one number missing and expect IllegalStateException naming that key. One more should set a number to 0 and find it in the map, and another should build twice with a change in between and confirm the first map is untouched.

@@ -27,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -37,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -82,6 +85,9 @@
                                          @Query("title") String title,
                                          @Query("userid") String userid);
 
+    @POST //帮助/反馈（按字段名传参）
+    Observable<BaseResponse> addFeedback(@Url String url, @Query("token") String token, @QueryMap Map<String, String> fields);
+
     /**
      * 余额
      *
@@ -118,6 +124,9 @@
                                           @Query("unionid") String unionid,
                                           @Query("type") int type,
                                           @Query("phone") String phone);
+
+    @POST//修改绑定（按字段名传参）
+    Observable<BaseResponse> addThirdBind(@Url String url, @QueryMap Map<String, String> fields);
 
     /**
      * 我的房屋
@@ -162,6 +171,9 @@
                                                    @Query("rentenddate") String rentenddate,
                                                    @Query("houseroom") int houseroom);
 
+    @POST//添加（按字段名传参）
+    Observable<BaseResponse> addMyHouseSharePeople(@Url String url, @Query("token") String token, @QueryMap Map<String, String> fields);
+
     /**
      * powerid is the same kind of value that MyHouseDetail.PowerlistBean carries.
      */
@@ -178,6 +190,9 @@
     @POST//修改共享有效期
     Observable<BaseResponse> myHouseSharePeopleModifyDate(@Url String url, @Query("token") String token, @Query("id") String id, @Query("isnew") int isnew, @Query("powerid") String powerid, @Query("begindate") String begindate, @Query("enddate") String enddate);
 
+    @POST//修改共享有效期（按字段名传参）
+    Observable<BaseResponse> myHouseSharePeopleModifyDate(@Url String url, @Query("token") String token, @QueryMap Map<String, String> fields);
+
 
 
     @POST //我的积分
@@ -200,4 +215,137 @@
     @POST //服务器时间
     Observable<SysTimeBaseResponse> getServerTime(@Url String url, @Query("token") String token);
 
+    /**
+     * Named fields for addFeedback. type must be set; null strings are omitted.
+     */
+    class FeedbackQuery {
+
+        public Integer type;
+        public String content;
+        public String picid;
+        public String linkinfo;
+        public String phonemodel;
+        public String title;
+        public String userid;
+
+        public Map<String, String> build() {
+            return new QueryFields()
+                    .required("type", type)
+                    .optional("content", content)
+                    .optional("picid", picid)
+                    .optional("linkinfo", linkinfo)
+                    .optional("phonemodel", phonemodel)
+                    .optional("title", title)
+                    .optional("userid", userid)
+                    .toMap();
+        }
+    }
+
+    /**
+     * Named fields for addThirdBind. sex and type must be set; null strings are omitted.
+     */
+    class ThirdBindQuery {
+
+        public String thirdtoken;
+        public String thirdid;
+        public String account;
+        public String headpic;
+        public Integer sex;
+        public String unionid;
+        public Integer type;
+        public String phone;
+
+        public Map<String, String> build() {
+            return new QueryFields()
+                    .optional("thirdtoken", thirdtoken)
+                    .optional("thirdid", thirdid)
+                    .optional("account", account)
+                    .optional("headpic", headpic)
+                    .required("sex", sex)
+                    .optional("unionid", unionid)
+                    .required("type", type)
+                    .optional("phone", phone)
+                    .toMap();
+        }
+    }
+
+    /**
+     * Named fields for addMyHouseSharePeople. isnew, powertype and houseroom must be set; null
+     * strings are omitted.
+     */
+    class SharePeopleQuery {
+
+        public Integer isnew;
+        public String residenceid;
+        public Integer powertype;
+        public String name;
+        public String phone;
+        public String rentbegindate;
+        public String rentenddate;
+        public Integer houseroom;
+
+        public Map<String, String> build() {
+            return new QueryFields()
+                    .required("isnew", isnew)
+                    .optional("residenceid", residenceid)
+                    .required("powertype", powertype)
+                    .optional("name", name)
+                    .optional("phone", phone)
+                    .optional("rentbegindate", rentbegindate)
+                    .optional("rentenddate", rentenddate)
+                    .required("houseroom", houseroom)
+                    .toMap();
+        }
+    }
+
+    /**
+     * Named fields for myHouseSharePeopleModifyDate. isnew must be set; null strings are omitted.
+     */
+    class ShareDateQuery {
+
+        public String id;
+        public Integer isnew;
+        public String powerid;
+        public String begindate;
+        public String enddate;
+
+        public Map<String, String> build() {
+            return new QueryFields()
+                    .optional("id", id)
+                    .required("isnew", isnew)
+                    .optional("powerid", powerid)
+                    .optional("begindate", begindate)
+                    .optional("enddate", enddate)
+                    .toMap();
+        }
+    }
+
+    /**
+     * Collects query fields in the order they are given. Null strings are skipped because
+     * QueryMap rejects null values, while a null Query argument is just omitted.
+     */
+    class QueryFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        QueryFields optional(String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        QueryFields required(String key, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("Missing query field: " + key);
+            }
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
 }
